Saving a single profile value (real name, gender, birthday, school, grade or class) means choosing one of six near-identical methods by hand. Any screen that edits "the current field" has to keep its own mapping from field to method, and that mapping is easy to get wrong or let drift. We want one way to save any of these single-value fields, where the caller names the field and passes the value. The request that reaches the server must be exactly what the matching specific method sends today, and the existing methods must keep working unchanged.

The class has one public method per profile endpoint. Six of them have the same shape: saveRealName, saveGender, saveBirthday, saveSchoolName, saveGrade and saveClass. Each takes a tag, the user code, the device token, one string value and a Callback. Each builds an HttpParams with param, ucode, devicetoken and one value key, then posts it with NO_CACHE to its own path under the base URL. The only things that differ are the path, the form key (realname, gender, birthday, schoolname, grade, classstr) and a few small details.

The profile presenter calls all six with the same argument pattern: the title as tag, the user guid, the key, a string value and a StatusCallback built from a mode. So the caller already thinks in terms of "which field is being edited" and then has to turn that into a method name. Nothing in this class supports that way of calling. The choice of field is spread over six call sites rather than being a value that can be passed around.

What I want is a public way to name the field, plus one method that takes the field and the value. The natural carrier is a public enum nested in this class. It lists exactly the six single-value fields, and each constant holds the form key its setter uses. The form key is worth exposing through a getter because it is the one real identity each field has on the wire. Callers that keep field state as strings can compare against it, and it documents which key the constant stands for.

The key question is how the new method sends the request. The repetition in the six setters suggests a shared private helper driven by the enum's path and key, with the six setters reduced to one-line delegations. I am not doing that, because the setters are not actually identical. saveRealName logs the full form after the DES line and the other five do not. saveClass puts devicetoken before ucode in its form, while the others put ucode first. Collapsing them would either change what gets logged and the order of form fields, or it would need flags to keep every quirk. The requirement is that the server sees exactly what it sees today, so the safest design is for the new method to forward to the existing setter for the chosen field. Then the path, the keys, their order, the cache mode and the log lines are the setter's by construction.

That makes the new method a switch over the enum. REAL_NAME goes to saveRealName, GENDER to saveGender, BIRTHDAY to saveBirthday, SCHOOL_NAME to saveSchoolName, GRADE to saveGrade and CLASS to saveClass. Every case passes tag, ucode, devicetoken, value and callback straight through. I add a default branch that throws IllegalArgumentException naming the field. No current constant reaches it, but if someone adds a constant later without a case, the omission shows up as a printed stack trace instead of a silent no-op.

Error handling follows the file's convention. Every method wraps its body in a try whose catch only calls printStackTrace, and the header comment promises that methods never throw to the caller. The new method does the same. Switching on a null enum throws a NullPointerException before any case runs, so a null field ends up in that catch and nothing is posted. The callback is then never called. That matches the existing methods, which also stay silent towards the callback when building the request fails inside their try. The forwarded setters already have their own try blocks, so exceptions from them never reach the outer catch. The outer catch really only guards the dispatch.

I leave saveHeadPic, saveClassCode and saveActivityBook out of the enum on purpose. The head picture is a File sent as multipart, not a string. saveActivityBook takes two values. saveClassCode shares a concept with saveClass but uses a different path and key, and it does not log the DES line. Putting any of them into a "single string value" dispatch would either misrepresent them or need a different signature. Keeping the enum to the six uniform setters keeps the meaning of "field" exact.

The naming of the constants needs one small decision. CLASS is a legal enum constant name in Java (only the lowercase class is reserved), and it mirrors saveClass, so I use it. Its form key is classstr, which is what saveClass sends. The getter's example and the enum comment make clear that CLASS is the classstr field and not the class code, because that pair is the one most likely to be confused.

As an example, take saveProfileField with tag "t", ucode "u1", devicetoken "tok", field GENDER and value "1". Today the only way to do this is saveGender("t", "u1", "tok", "1", cb). That computes param from encryptUrlWithDefaultKey("tok"), logs it under DES, and posts param, ucode=u1, devicetoken=tok, gender=1 to the SaveGender path with NO_CACHE. Under the new lines the switch takes the GENDER case and makes that same saveGender call, so the log line, the form and the path are all the same.

A second example is field CLASS with value "三年级2班". The switch calls saveClass, which posts param, devicetoken=tok, ucode=u1, classstr=三年级2班 to the SaveClass path, in that order. A generic helper would likely have put ucode first, which is exactly why I forward instead. With field null, the switch throws, the catch prints the stack trace, no request is queued and the callback stays untouched.

Other parts of the file also need attention. The header comment says the class saves data "one POST per method". The new method posts nothing itself, so that sentence would become false. I extend the header to say that saveProfileField is the exception: it hands the value to the setter for the chosen field, so what it sends is that setter's request. The enum goes right after the endpoint path fields, where a reader looks for what the class can save. The method goes at the end, after saveClass, the last of the setters it forwards to. No new import is needed, because the enum is nested and IllegalArgumentException is in java.lang.

Nothing that callers use today changes. No existing signature, path, key or default changes, and the presenter's nine calls compile and behave as before. The presenter can later replace its per-field calls with one call that passes the field, but that is optional and not part of this work.

A test should pin down the forwarding for every constant. With OkGo stubbed or the base URL pointed at a local server, each of the six fields should produce a POST to its own path with a form equal, key for key and in the same order, to what the matching setter sends for the same inputs. There should be a case for CLASS that checks the key is classstr and not classcode. There should be a case for REAL_NAME that checks the full-form log line still appears. A null field should queue nothing and invoke no callback. A simple check that getFormKey returns realname, gender, birthday, schoolname, grade and classstr keeps the enum and the setters from drifting apart.

@@ -6,6 +6,9 @@
  * form with OkGo to its path under the base URL and reports the result through the caller's
  * Callback. Each body runs inside a try block whose catch only prints the stack trace, so the
  * method itself never throws to its caller.
+ *
+ * saveProfileField is the one method that posts nothing itself: it hands a single string value to
+ * the setter for the chosen ProfileField, so what it sends is exactly that setter's request.
  */
 package com.gardavio.eng100.listening.pro.mine.api;
 
@@ -43,6 +46,33 @@
     private String activityBookUrl = "/Book/ActivityBook/";//绑定专辑
 
     /**
+     * The single-value profile fields that saveProfileField can save. Each constant carries the
+     * form key its own setter sends the value under. CLASS is the class text sent by saveClass as
+     * classstr, not the class code sent by saveClassCode.
+     */
+    public enum ProfileField {
+        REAL_NAME("realname"),//真实姓名
+        GENDER("gender"),//性别
+        BIRTHDAY("birthday"),//生日
+        SCHOOL_NAME("schoolname"),//学校
+        GRADE("grade"),//年级
+        CLASS("classstr");//年级班级
+
+        private final String formKey;
+
+        ProfileField(String formKey) {
+            this.formKey = formKey;
+        }
+
+        /**
+         * The form key the value is posted under, for example realname for REAL_NAME.
+         */
+        public String getFormKey() {
+            return formKey;
+        }
+    }
+
+    /**
      * Uploads the picture under the form key heade. The File goes into HttpParams as a file part,
      * and isMultipart(true) sends the whole form as multipart/form-data. No cacheMode is set, so
      * this request uses OkGo's globally configured default mode.
@@ -300,5 +330,48 @@
         }
     }
 
+    /**
+     * 接口描述 : 按字段保存单项资料
+     * Saves one single-value profile field by forwarding to its own setter, so the path, form
+     * keys and their order, cache mode and log lines are exactly those of saveRealName,
+     * saveGender, saveBirthday, saveSchoolName, saveGrade or saveClass. A null field is handled
+     * like any other failure here: the stack trace is printed and nothing is posted.
+     *
+     * @param tag         标识符
+     * @param ucode       用户编码
+     * @param devicetoken 设备标识
+     * @param field       要保存的字段
+     * @param value       字段的值
+     * @param callback    返回的回调
+     */
+    public void saveProfileField(String tag, String ucode, String devicetoken, ProfileField field, String value, Callback callback) {
+        try {
+            switch (field) {
+                case REAL_NAME:
+                    saveRealName(tag, ucode, devicetoken, value, callback);
+                    break;
+                case GENDER:
+                    saveGender(tag, ucode, devicetoken, value, callback);
+                    break;
+                case BIRTHDAY:
+                    saveBirthday(tag, ucode, devicetoken, value, callback);
+                    break;
+                case SCHOOL_NAME:
+                    saveSchoolName(tag, ucode, devicetoken, value, callback);
+                    break;
+                case GRADE:
+                    saveGrade(tag, ucode, devicetoken, value, callback);
+                    break;
+                case CLASS:
+                    saveClass(tag, ucode, devicetoken, value, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported profile field: " + field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
